The battery receiver's fallback path reports wrong values and breaks its own change tracking. It always reports "not charging", even while charging. It updates the cached percentage but never the cached charging state, so a later correct broadcast can be swallowed as "no change". It also records readings when no listener is attached.

A broadcast with a missing level or a bad scale produces nonsense percentages such as -1 or 100. An unreadable capacity is reported as 0% or as garbage. The fallback also overwrites an entity the listener already received.

Every reported reading should be real and consistent.

Today onReceive computes `(level * 100) / scale` straight from the extras. Both extras default to -1 when missing. The code relies on an ArithmeticException to detect a bad broadcast, and that only happens when scale is 0. Other bad inputs go through unnoticed. Level -1 with scale 100 gives -1, and level -1 with scale -1 gives 100. Either value is compared with the cache and reported to the listener as a real percentage. So the first thing I want is an explicit check: a negative level or a scale that is not positive means the broadcast has no usable percentage.

The catch block is where most of the trouble is. It sets the status to 0 unconditionally. It compares only `Electricity` against the new capacity and updates only `Electricity`, leaving `BatteryState` at whatever the main path last stored. Suppose the device is charging and the last report was 80% with state 1. Then a broadcast arrives with scale 0, status charging and USB plugged, and BatteryManager says 80. The old code sees 80 == 80 and returns, so nothing happens.

Now suppose the capacity read instead says 81. The old code reports 81 with status 0, and the cache becomes 81 and 1. When the next good broadcast arrives with level 81, scale 100 and charging, the main path sees 81 == 81 and 1 == 1 and returns. The listener is left believing the device is not charging until the percentage moves again.

The status and plug extras of such a broadcast are perfectly usable even when the level or scale is not. So the fallback should report the charging flag taken from the broadcast. It should compare both cached values and store both. I pull the flag computation into a small private helper so it can be resolved before the percentage is attempted. It lands in a local declared outside the try, initialised to 0. If the intent itself is broken and the exception fires before the flag is known, the catch still reports 0, as it does now.

I route both the explicit bad-input case and the exception case through one private method that does the BatteryManager read. An alternative would be to throw artificially so the existing catch handles the bad-input case, but that keeps control flow hinging on exceptions and would still lose the charging state. A single method keeps one copy of the reporting rules.

The capacity read has its own gap. `getIntProperty` returns 0 or Integer.MIN_VALUE when the property is unsupported, and below API 21 the code never reads it at all, leaving 0. The old code reports whatever it ended up with, so a listener can be told 0%, or a huge negative number, when nothing is actually known. Telling a listener the battery is empty is worse than saying nothing. I now start from -1 and skip reporting anything outside 0 to 100. A genuine 0 from the property stays ambiguous on older target SDKs, so I keep accepting it rather than guessing. Below API 21 the fallback simply reports nothing.

The fallback also updates the cache even when no listener is set, which the trailing comment spells out. That contradicts the main path's promise that the first broadcast after a listener is attached is always reported. If a fallback ran earlier with 80, and a listener is attached and a good broadcast also says 80 with a matching state, the listener never hears anything. I make the fallback return early without a listener, matching the main path, and that promise becomes true.

Then there is the entity itself. The fallback fetches the saved instance via `BatteryEntity.getInstance()` and mutates it in place. That is exactly the object the listener received on an earlier callback, so a consumer that kept the old reading for comparison sees it change underneath it. I build a fresh BatteryEntity on this path as the main path does, and call `saveBatteryState()` so the static slot still holds the latest reading. The comment in the main path about the fallback reusing the saved entity becomes false, so I reword it. The class header comment also needs to describe the new fallback conditions and where the status comes from.

For callers, the listener is wired up the same way, with a lambda in one place and a listener object in another. Neither setter call changes, and the callback signature is untouched. What changes is the data. The fallback now carries a real charging flag instead of 0. Percentages of -1 or spurious 100 from missing extras no longer appear, and neither does 0 or MIN_VALUE from an unreadable property. Previously delivered entities stay as they were.

Edge cases I have considered: a level above scale still yields more than 100 on the main path, which I leave alone because it is not a missing-data case. An exception thrown inside the fallback while called from the try block is caught, and the fallback runs once more with the same resolved state. Its change check then makes a second report unlikely. If the charging helper itself is reached, both extras were read, so the flag passed on is accurate.

Tests should cover the following. A broadcast with scale 0 while plugged into USB reports the capacity with status 1. After that report, a matching good broadcast is not reported again, but one whose state differs is. Missing level and scale extras never yield -1 or 100 through the main path. An unsupported capacity property produces no callback. A fallback with no listener leaves the cache untouched, so the first real broadcast after attaching a listener is delivered. A listener that keeps the entity from one callback sees its values unchanged after a later fallback report.

@@ -1,9 +1,10 @@
 /*
  * Turns battery-changed broadcasts into BatteryEntity callbacks. It computes a percentage from
  * level and scale and folds charge status and plug type into a 1/0 charging flag. The listener is
- * called only when either value differs from the last one reported. If handling the broadcast
- * throws, it falls back to reading the capacity straight from BatteryManager and reports that with
- * status 0.
+ * called only when either value differs from the last one reported. If the broadcast carries no
+ * usable level or scale, or handling it throws, it falls back to reading the capacity straight from
+ * BatteryManager and reports that with the charging flag taken from the broadcast, or 0 if that flag
+ * could not be read either. A capacity that is not a percentage is not reported at all.
  */
 package com.draronex.appcore.battery;
 
@@ -32,6 +33,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // 未能从广播中取得充电状态时按未充电处理
+        int mBatteryState = 0;
         try {
             String action = intent.getAction();
 
@@ -52,19 +55,18 @@
                 int mIntHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
                         -1);
 
-                // For example, level 45 with scale 50 gives 4500 / 50 = 90. A scale of 0 throws
-                // ArithmeticException, which sends control to the fallback path below.
+                // 充电状态, 1 = 充电中, 0 = 未充电
+                mBatteryState = resolveBatteryState(mIntstatus, mIntPlugged);
+
+                // A missing level or a scale that is not positive gives no usable percentage, so
+                // the capacity is read from BatteryManager instead, keeping the charging state.
+                if (level < 0 || scale <= 0) {
+                    reportFromBatteryManager(context, mBatteryState);
+                    return;
+                }
+
+                // For example, level 45 with scale 50 gives 4500 / 50 = 90.
                 int mIntElectricity = (level * 100) / scale;
-
-                // 充电状态
-                boolean isCharging = mIntstatus == BatteryManager.BATTERY_STATUS_CHARGING
-                        || mIntstatus == BatteryManager.BATTERY_STATUS_FULL
-                        || mIntPlugged == BatteryManager.BATTERY_PLUGGED_AC
-                        || mIntPlugged == BatteryManager.BATTERY_PLUGGED_USB
-                        || mIntPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-
-                // 1 = 充电中, 0 = 未充电
-                int mBatteryState = isCharging ? 1 : 0;
 
                 // Without a listener the cached values are not updated, so the first broadcast
                 // after a listener is attached is always reported.
@@ -76,42 +78,62 @@
                     BatteryEntity batteryEntity = new BatteryEntity();
                     batteryEntity.setMeasure(mIntElectricity);
                     batteryEntity.setStatus(mBatteryState);
-                    // The entity is kept in the static slot so the fallback path can reuse it.
+                    // The entity is kept in the static slot as the latest reading.
                     batteryEntity.saveBatteryState();
                     electricQuantityListion.onCallBackBattery(batteryEntity);
                 }
             }
         } catch (Exception e) {
-
-            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-
-            BatteryEntity batteryEntity = BatteryEntity.getInstance();
-
-            if(batteryEntity==null)
-                batteryEntity = new BatteryEntity();
-
-            int mIntElectricity = 0 ;
-            // BATTERY_PROPERTY_CAPACITY needs API 21 or later; on older devices, or if the read
-            // fails, the measure stays 0.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    mIntElectricity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                }catch (Exception e1){
-                }
-            }
-            // Only the measure is compared here. The saved instance is changed in place, so anyone
-            // holding that instance sees the new values.
-            if (Electricity==mIntElectricity)
-                return ;
-            Electricity = mIntElectricity ;
-
-            batteryEntity.setMeasure(mIntElectricity);
-            batteryEntity.setStatus(0);
-            // On this path the cached measure is updated even when no listener is attached.
-            if (electricQuantityListion != null)
-                electricQuantityListion.onCallBackBattery(batteryEntity);
+            reportFromBatteryManager(context, mBatteryState);
         }
 
     }
 
+    /** 1 = 充电中, 0 = 未充电 */
+    private int resolveBatteryState(int mIntstatus, int mIntPlugged) {
+        boolean isCharging = mIntstatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || mIntstatus == BatteryManager.BATTERY_STATUS_FULL
+                || mIntPlugged == BatteryManager.BATTERY_PLUGGED_AC
+                || mIntPlugged == BatteryManager.BATTERY_PLUGGED_USB
+                || mIntPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        return isCharging ? 1 : 0;
+    }
+
+    /**
+     * Reads the capacity straight from BatteryManager when the broadcast gives no usable
+     * percentage, and reports it together with the given charging state.
+     */
+    private void reportFromBatteryManager(Context context, int mBatteryState) {
+        // Like the broadcast path, nothing is cached while no listener is attached.
+        if (electricQuantityListion == null)
+            return ;
+
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+
+        int mIntElectricity = -1 ;
+        // BATTERY_PROPERTY_CAPACITY needs API 21 or later; on older devices, or if the read
+        // fails, no reading is available.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                mIntElectricity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }catch (Exception e1){
+            }
+        }
+        // An unsupported property can come back as Integer.MIN_VALUE; anything outside 0..100 is
+        // not a percentage and is not reported.
+        if (mIntElectricity < 0 || mIntElectricity > 100)
+            return ;
+        if (Electricity==mIntElectricity && BatteryState==mBatteryState)
+            return ;
+        Electricity = mIntElectricity ;
+        BatteryState = mBatteryState ;
+
+        // A fresh entity, so one already handed to the listener keeps its values.
+        BatteryEntity batteryEntity = new BatteryEntity();
+        batteryEntity.setMeasure(mIntElectricity);
+        batteryEntity.setStatus(mBatteryState);
+        batteryEntity.saveBatteryState();
+        electricQuantityListion.onCallBackBattery(batteryEntity);
+    }
+
 }
